Text search, recommended places and reverse geocoding each spell out the same client fields by hand, and the two search queries also carry separate copies of the rule that picks coordinates from the device or the driver info. A protocol value or location rule changed in one query can easily be missed in another, and the requests would drift apart unnoticed. Each shared group of request fields, and the location rule, should be stated only once in this class. Every query must keep sending exactly the keys and values it sends today, including the deliberate differences between them.

All three queries work the same way: they create a HashMap, fill it key by key, and hand it to the RPC proxy. The filling is written out in full each time. api_version, product_id, acc_key, platform, app_id, map_type, coordinate_type, requester_type and lang appear in queryAddress, queryReverseAddress and queryRecommend with the same values, only in a slightly different order. Nothing ties the three lists together, so raising api_version means finding three literals and hoping none is missed.

The location rule is the more delicate duplicate. In queryAddress and queryRecommend the last known location is read first and, when it exists, written under select_lat, select_lng, user_loc_lat and user_loc_lng. Further down, inside the driver block, a second condition checks that location is null and that both sugDriverInfo.lat and sugDriverInfo.lng are non-zero, and writes the same four keys again. One decision is therefore split over two distant branches, and that pair of branches exists twice.

A third copy covers the trip fields: passenger_type, urbo, assist, mansearch, is_test, place_type, order_type and channel. Both search queries send them identically. The token and user_id handling is repeated in all three queries. A reader who wants to know how recommendation differs from text search has to compare two long blocks to find out that most of it does not differ.

I want each of these groups to have one home, as small private helpers below the constructor. createClientFields returns a new map with the fields every request carries. putCoordinates writes one point under the four coordinate keys. putSearchLocation decides which point a search uses. putDriverIdentity writes token and user_id, and putTripFields writes the trip group. Each query then reads as a short list of what it is made of, and what remains inline is what is particular to it.

I considered one large builder taking flags for search, recommendation and reverse geocoding. It would remove as many lines, but it would move the differences into conditions inside a shared method, where they are harder to see. A typed request class would go further still, yet the RPC methods are handed a HashMap here, so it would only have to be flattened again. Plain helpers on the same map suit the code as it stands.

The app version must not be folded into the shared set. queryAddress and queryReverseAddress take it from DeviceInfo, while queryRecommend takes it from AppVersionUtil. The two probably return the same text, but I have no proof of that, and the server may treat them differently. So each query keeps its own app_version line, and the comment on createClientFields says why it is absent there. This also spares me from assuming a return type for either method, since the map takes any object.

The location rule becomes a single if and else-if. If a location exists, its coordinates are used; otherwise, if sugDriverInfo is non-null and both its coordinates are non-zero, those are used; otherwise none of the four keys is written. That is the same truth table as today. The old fallback sits inside the non-null driver block and requires location to be null, and the else branch together with the null check expresses exactly those two conditions.

Take a call to queryAddress with no known location and driver coordinates 31.2 and 121.5. Today the first branch is skipped and the fallback writes 31.2 under select_lat and user_loc_lat, and 121.5 under select_lng and user_loc_lng. With the new helper the else-if holds and putCoordinates writes the same four values. If lat is 0.0 and lng is 121.5, the present condition fails on the first comparison and no coordinate key is added; the new condition fails at the same comparison, so the map still has none.

Reverse geocoding needs care because it resembles the searches without being one. It sends the point it is given as both the selected and the user location, and it never consults the device. For a point at 30.0 and 120.0, the present lines put 30.0 under both latitude keys and 120.0 under both longitude keys. Calling putCoordinates directly with latLng.latitude and latLng.longitude does the same. It must not go through putSearchLocation, and it must not receive the trip fields, which it does not get now.

The caller id also stays where it is. Both searches replace an empty callerId with a fixed default inside their driver block, while token and user_id are common to all three queries. Putting the caller id in putDriverIdentity would add that search rule to reverse geocoding as well. I therefore restrict the helper to token and user_id and leave each caller_id line untouched, along with the null check on sugDriverInfo around the call. The conversion of driverId to text with its emptiness check moves over unchanged.

The null values matter too. assist and is_test are put with null, so the keys are present in the map even though they have no value. I keep those two puts and carry their comment into putTripFields, because a later tidy-up could easily mistake them for dead lines. The strings holding the word null, such as passenger_type, also stay strings. The int argument still goes out unchanged under urbo.

What does change is the order of insertion. In queryAddress the coordinates are written before the client fields today and will come after them, and lang moves forward into the client group. No key is written twice with different values, so the final contents are the same. A HashMap promises no iteration order, and nothing should depend on it; if the request is signed or serialised in iteration order, keys that share a bucket could swap, so it is worth checking that the RPC layer does not rely on that.

No public signature changes, and the callbacks are passed on as before, so callers should notice nothing. The header comment gains a sentence saying where the shared fields live, since that is where someone changing a protocol value will start reading. buildReverseGeoParam probably repeats some of the same constants, but it fills a ReverseGeoParam object rather than a map, so it cannot use these helpers and I leave it alone.

A test should capture the map handed to the RPC proxy and compare it in full for each query, keys with null values included. The useful cases are a known location together with driver coordinates, where the device must win; no location with 31.2 and 121.5; no location with one coordinate at 0.0; and null driver info, where token, user_id and caller_id are absent from the searches. For reverse geocoding it should pin that urbo and place_type stay out, and for recommendation that departure_time is still there and app_version still comes from AppVersionUtil.

@@ -4,7 +4,8 @@
  * recommendation take coordinates from the device's last known location and fall back to the
  * driver info's coordinates; reverse geocoding uses the point it is given. Results come back
  * asynchronously through the caller's ResultCallback. buildReverseGeoParam fills one cached
- * ReverseGeoParam that every later call reuses and overwrites.
+ * ReverseGeoParam that every later call reuses and overwrites. Request fields that several queries
+ * share are filled by the private helpers below the constructor.
  */
 package c7;
 
@@ -53,55 +54,66 @@
     }
 
     /**
-     * Text search for query. The fixed client fields are always sent. Coordinates come from the
-     * last known location when one exists. Otherwise they come from sugDriverInfo, but only if
-     * both its lat and lng are non-zero: with no location and lat 0.0, lng 121.5, no coordinate
-     * fields are sent. Nothing is returned; the outcome arrives in resultCallback.
-     */
-    @Override
-    public void queryAddress(@NonNull Context context, SugDriverInfo sugDriverInfo, String query, int i, ResultCallback<RpcRecSug> resultCallback) {
+     * Starts a request map with the fixed client fields that every query sends. app_version is left
+     * to the caller, because the queries do not all read it from the same source.
+     */
+    private static HashMap<String, Object> createClientFields(Context context) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // May be null when no fix has been recorded; the fallback branch below covers that case.
-        DIDILocation location = DIDILocationManager.getInstance(context.getApplicationContext()).getLastKnownLocation();
-        if (location != null) {
-            hashMap.put("select_lat", Double.valueOf(location.getLatitude()));
-            hashMap.put("select_lng", Double.valueOf(location.getLongitude()));
-            hashMap.put("user_loc_lat", Double.valueOf(location.getLatitude()));
-            hashMap.put("user_loc_lng", Double.valueOf(location.getLongitude()));
-        }
         hashMap.put("api_version", "1.0.1");
         hashMap.put("product_id", 260);
         hashMap.put("acc_key", "YOUR_ACC_KEY");
-        hashMap.put("app_version", DeviceInfo.getAppVersion(context));
         hashMap.put("platform", "2");
         hashMap.put("app_id", DeviceInfo.getAppId(context));
         hashMap.put("map_type", "dmap");
         hashMap.put("coordinate_type", "gcj02");
         hashMap.put("requester_type", "2");
-        // Driver fields are optional. With null driver info the request goes out without token,
-        // user id, caller id or fallback coordinates.
-        if (sugDriverInfo != null) {
-            hashMap.put("token", sugDriverInfo.token);
-            String userId = sugDriverInfo.driverId + "";
-            if (!TextUtils.isEmpty(userId)) {
-                hashMap.put("user_id", userId);
-            }
-            // An empty or null callerId is replaced by a fixed default caller id.
-            hashMap.put("caller_id", TextUtils.isEmpty(sugDriverInfo.callerId) ? "didi_driver" : sugDriverInfo.callerId);
-            // This runs only when the device gave no location, so a real fix always wins over the
-            // stored driver coordinates. A zero in either axis counts as unset.
-            if (location == null && sugDriverInfo.lat != 0.0d && sugDriverInfo.lng != 0.0d) {
-                hashMap.put("select_lat", Double.valueOf(sugDriverInfo.lat));
-                hashMap.put("select_lng", Double.valueOf(sugDriverInfo.lng));
-                hashMap.put("user_loc_lat", Double.valueOf(sugDriverInfo.lat));
-                hashMap.put("user_loc_lng", Double.valueOf(sugDriverInfo.lng));
-            }
-        }
         hashMap.put("lang", "zh-CN");
+        return hashMap;
+    }
+
+    /**
+     * Sends one point as both the selected location and the user location.
+     */
+    private static void putCoordinates(HashMap<String, Object> hashMap, double lat, double lng) {
+        hashMap.put("select_lat", Double.valueOf(lat));
+        hashMap.put("select_lng", Double.valueOf(lng));
+        hashMap.put("user_loc_lat", Double.valueOf(lat));
+        hashMap.put("user_loc_lng", Double.valueOf(lng));
+    }
+
+    /**
+     * Chooses the point for a search: the last known location if there is one, otherwise the
+     * driver coordinates. A zero in either driver axis counts as unset, and then no coordinate
+     * fields are added.
+     */
+    private static void putSearchLocation(HashMap<String, Object> hashMap, Context context, SugDriverInfo sugDriverInfo) {
+        // May be null when no fix has been recorded.
+        DIDILocation location = DIDILocationManager.getInstance(context.getApplicationContext()).getLastKnownLocation();
+        if (location != null) {
+            putCoordinates(hashMap, location.getLatitude(), location.getLongitude());
+        } else if (sugDriverInfo != null && sugDriverInfo.lat != 0.0d && sugDriverInfo.lng != 0.0d) {
+            putCoordinates(hashMap, sugDriverInfo.lat, sugDriverInfo.lng);
+        }
+    }
+
+    /**
+     * Adds token and user id. The caller id is not set here, because its rule differs by query.
+     */
+    private static void putDriverIdentity(HashMap<String, Object> hashMap, SugDriverInfo sugDriverInfo) {
+        hashMap.put("token", sugDriverInfo.token);
+        String userId = sugDriverInfo.driverId + "";
+        if (!TextUtils.isEmpty(userId)) {
+            hashMap.put("user_id", userId);
+        }
+    }
+
+    /**
+     * Adds the trip fields that text search and recommendation share. The caller's int is sent
+     * unchanged under the urbo key.
+     */
+    private static void putTripFields(HashMap<String, Object> hashMap, int i) {
         hashMap.put("passenger_type", "null");
-        // The caller's int is sent unchanged under the urbo key.
         hashMap.put("urbo", Integer.valueOf(i));
-        hashMap.put("query", query);
         // assist and is_test are stored as keys with null values, which HashMap permits.
         hashMap.put("assist", null);
         hashMap.put("mansearch", 0);
@@ -109,6 +121,28 @@
         hashMap.put("place_type", 1);
         hashMap.put("order_type", 0);
         hashMap.put("channel", ChannelUtil.getChannel());
+    }
+
+    /**
+     * Text search for query. The fixed client fields are always sent. Coordinates come from the
+     * last known location when one exists. Otherwise they come from sugDriverInfo, but only if
+     * both its lat and lng are non-zero: with no location and lat 0.0, lng 121.5, no coordinate
+     * fields are sent. Nothing is returned; the outcome arrives in resultCallback.
+     */
+    @Override
+    public void queryAddress(@NonNull Context context, SugDriverInfo sugDriverInfo, String query, int i, ResultCallback<RpcRecSug> resultCallback) {
+        HashMap<String, Object> hashMap = createClientFields(context);
+        hashMap.put("app_version", DeviceInfo.getAppVersion(context));
+        putSearchLocation(hashMap, context, sugDriverInfo);
+        // Driver fields are optional. With null driver info the request goes out without token,
+        // user id, caller id or fallback coordinates.
+        if (sugDriverInfo != null) {
+            putDriverIdentity(hashMap, sugDriverInfo);
+            // An empty or null callerId is replaced by a fixed default caller id.
+            hashMap.put("caller_id", TextUtils.isEmpty(sugDriverInfo.callerId) ? "didi_driver" : sugDriverInfo.callerId);
+        }
+        hashMap.put("query", query);
+        putTripFields(hashMap, i);
         // The base URL is read from PoiServerConfig on every call, so a changed server config
         // applies to the next query.
         createService(MapApiRpc.class, PoiServerConfig.getInstance().getBaseUrl()).textSearch(hashMap, resultCallback);
@@ -126,28 +160,12 @@
         if (latLng == null) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("api_version", "1.0.1");
+        HashMap<String, Object> hashMap = createClientFields(context);
+        hashMap.put("app_version", DeviceInfo.getAppVersion(context));
         if (sugDriverInfo != null) {
-            hashMap.put("token", sugDriverInfo.token);
-            String userId = sugDriverInfo.driverId + "";
-            if (!TextUtils.isEmpty(userId)) {
-                hashMap.put("user_id", userId);
-            }
-        }
-        hashMap.put("product_id", 260);
-        hashMap.put("acc_key", "YOUR_ACC_KEY");
-        hashMap.put("app_version", DeviceInfo.getAppVersion(context));
-        hashMap.put("app_id", DeviceInfo.getAppId(context));
-        hashMap.put("platform", "2");
-        hashMap.put("map_type", "dmap");
-        hashMap.put("coordinate_type", "gcj02");
-        hashMap.put("requester_type", "2");
-        hashMap.put("lang", "zh-CN");
-        hashMap.put("user_loc_lat", Double.valueOf(latLng.latitude));
-        hashMap.put("user_loc_lng", Double.valueOf(latLng.longitude));
-        hashMap.put("select_lat", Double.valueOf(latLng.latitude));
-        hashMap.put("select_lng", Double.valueOf(latLng.longitude));
+            putDriverIdentity(hashMap, sugDriverInfo);
+        }
+        putCoordinates(hashMap, latLng.latitude, latLng.longitude);
         hashMap.put("openid", "null");
         hashMap.put("user_loc_accuracy", "null");
         hashMap.put("user_loc_provider", "null");
@@ -207,39 +225,12 @@
      */
     @Override
     public void queryRecommend(@NonNull Context context, SugDriverInfo sugDriverInfo, int i, ResultCallback<RpcRecSug> resultCallback) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("api_version", "1.0.1");
-        hashMap.put("product_id", 260);
-        hashMap.put("acc_key", "YOUR_ACC_KEY");
+        HashMap<String, Object> hashMap = createClientFields(context);
         hashMap.put("app_version", com.didi.map.sug.utils.AppVersionUtil.getAppVersion(context));
-        hashMap.put("platform", "2");
-        hashMap.put("app_id", DeviceInfo.getAppId(context));
-        hashMap.put("map_type", "dmap");
-        hashMap.put("coordinate_type", "gcj02");
-        hashMap.put("requester_type", "2");
         hashMap.put("departure_time", System.currentTimeMillis());
-        // Same location source as in queryAddress; it is null when no fix exists.
-        DIDILocation location = DIDILocationManager.getInstance(context.getApplicationContext()).getLastKnownLocation();
-        if (location != null) {
-            hashMap.put("select_lat", Double.valueOf(location.getLatitude()));
-            hashMap.put("select_lng", Double.valueOf(location.getLongitude()));
-            hashMap.put("user_loc_lat", Double.valueOf(location.getLatitude()));
-            hashMap.put("user_loc_lng", Double.valueOf(location.getLongitude()));
-        }
+        putSearchLocation(hashMap, context, sugDriverInfo);
         if (sugDriverInfo != null) {
-            // Same fallback rule as in queryAddress: driver coordinates are used only when there
-            // is no fix and both values are non-zero.
-            if (location == null && sugDriverInfo.lat != 0.0d && sugDriverInfo.lng != 0.0d) {
-                hashMap.put("select_lat", Double.valueOf(sugDriverInfo.lat));
-                hashMap.put("select_lng", Double.valueOf(sugDriverInfo.lng));
-                hashMap.put("user_loc_lat", Double.valueOf(sugDriverInfo.lat));
-                hashMap.put("user_loc_lng", Double.valueOf(sugDriverInfo.lng));
-            }
-            hashMap.put("token", sugDriverInfo.token);
-            String userId = sugDriverInfo.driverId + "";
-            if (!TextUtils.isEmpty(userId)) {
-                hashMap.put("user_id", userId);
-            }
+            putDriverIdentity(hashMap, sugDriverInfo);
             hashMap.put("caller_id", TextUtils.isEmpty(sugDriverInfo.callerId) ? "didi_driver" : sugDriverInfo.callerId);
             // extend_params is sent as a JSON string, and only if at least one entry was added. An
             // empty key or a failed put leaves the field out.
@@ -259,15 +250,7 @@
                 hashMap.put("extend_params", extendParams.toString());
             }
         }
-        hashMap.put("lang", "zh-CN");
-        hashMap.put("passenger_type", "null");
-        hashMap.put("urbo", Integer.valueOf(i));
-        hashMap.put("assist", null);
-        hashMap.put("mansearch", 0);
-        hashMap.put("is_test", null);
-        hashMap.put("place_type", 1);
-        hashMap.put("order_type", 0);
-        hashMap.put("channel", ChannelUtil.getChannel());
+        putTripFields(hashMap, i);
         // Dispatched asynchronously through a proxy built from the current base URL; the outcome
         // arrives in resultCallback.
         createService(MapApiRpc.class, PoiServerConfig.getInstance().getBaseUrl()).recommend(hashMap, resultCallback);
